The multitool's right-click conversions follow different rules depending on which tool role fires. Tilling refuses to act when something sits on top of the block, but making a path does not, so grass or dirt covered by another block can still be turned into a path underneath it. Stripping is a long hard-coded chain, separate from the lookup table that drives paths. The sound, server-only block change and durability cost are also written out three times. Paths should need open air above, just as tilling does. Every conversion should follow one consistent, table-driven set of rules.

Right-clicking a block with this item goes through method_7884. It tries tryStrip first. If that fails and the player is sneaking, it tries tryTill. Otherwise it looks the clicked block up in PATH_STATES and, on a hit, converts it in place. The three roles share almost nothing in code. The rules they enforce have drifted apart because of that.

The clearest drift is the air check. tryTill only sets tilledState when `world.method_8320(upPos).method_26215()` holds for the block directly above. The path branch in method_7884 has no such check: any block found in PATH_STATES is converted whatever sits above it. A grass block (class_2246.field_10219) with another block stacked on it therefore becomes class_2246.field_10194 when clicked without sneaking. The same block clicked while sneaking is left untouched by tryTill. The hoe and the shovel disagree about which blocks are workable, and the shovel's behaviour is the odd one out.

Take that example concretely. Today, a non-sneaking player clicks field_10219 with a solid block above it. PATH_STATES maps it to the default state of field_10194, so the path sound plays, the server sets the block with flag 11, one durability is spent, and the method returns `class_1269.method_29236(world.field_9236)`. After the change, the same click finds the table entry, sees the block above is not air, and reports failure. method_7884 then falls through to `class_1269.field_5811` and the world is untouched.

The second weakness is structural. tryStrip decides the stripped block through an if/else-if chain over six log blocks. It also relies on the comment in the static block promising that those same six logs appear in the EFFECTIVE_BLOCKS list. Nothing ties the two together: a log added to the chain but not to the list would strip fine yet mine at the wrong speed. Tilling is a hard-coded `method_27852` check over four blocks, with the result always the default state of field_10362. Paths already use a table. So the file mixes three styles for one kind of job.

The fix is to make every conversion table-driven. I'll add a map from log block to stripped block and a map from tillable block to tilled state, filled in the same static block as PATH_STATES. Then EFFECTIVE_BLOCKS can take the log keys straight from the strip table with `addAll(STRIP_BLOCKS.keySet())` instead of repeating them in the literal list. The set ends up with exactly the same members, because the six logs only move from the list into the map. Mining speed and harvest checks in method_7865 and method_7856 therefore see no difference.

Replacing `method_27852(X)` comparisons with a map lookup on `method_26204()` does not change which blocks match, because both compare the state's block. The tilling table keeps the same four keys (field_10219, field_10194, field_10566, field_10253), all mapped to `class_2246.field_10362.method_9564()`. The strip table keeps the same six pairs. The comment on PATH_STATES says field_10194 is one of the blocks tryTill accepts. That stays true, but it now points at the tilling table instead of the method body.

The repeated tail of each conversion is: play the sound on both sides; on the server only, set the new state with flag 11 and, when a player is present, damage the stack in the used hand. It moves into one private static helper that takes the context, the new state and the sound. The sound parameter needs the sound event type, so class_3414 has to be imported. The flag value 11 becomes a named constant so that the class comment's claim about "the same block-update flag value" is enforced by the code rather than by three matching literals. The "open air above" test becomes a second small helper, used by both tilling and path making.

I considered only adding the missing air check inline in the path branch of method_7884. That would be a two-line fix, but it would leave the same check written twice in two different shapes. The next conversion someone adds would likely miss it again. Routing tilling and paths through the same helper makes the rule hard to forget. Pulling path making into its own tryPath method also lets method_7884 read as a short dispatcher.

Stripping keeps its current behaviour: no air check, since logs are stripped in place regardless of what is next to them. The axis property is still copied from the old state with `method_11657(class_2465.field_11459, blockState.method_11654(class_2465.field_11459))`. The only difference is that this stripped state is now built on both sides before being handed to the helper. It used to be built only inside the server branch. Building a block state is side-effect free, so that is harmless.

The dispatch order in method_7884 stays exactly as it is. Stripping comes first, whether or not the player sneaks, so a log is never tilled or pathed. Sneaking selects tilling. No player, or a player not sneaking, selects path making. When the chosen conversion fails, the other one is not tried and the method returns `class_1269.field_5811`. A null player still goes to the path branch, as the old `else` did. The durability cost is still skipped when there is no player, as all three old copies did.

A second example pins down unchanged behaviour. A sneaking player clicks field_10566 with air above it. Today tryTill matches field_10566, finds air above, sets the default state of field_10362, spends one durability and returns true. After the change, the tilling table gives that same state, the air helper passes, the shared helper does the same sound, block change and damage, and tryTill returns true. Likewise, clicking an upright field_10431 log still yields field_10519 with the same axis value, whichever side the call runs on.

The class Javadoc needs updating. It should say that tilling and path making both need air directly above. It also calls the static data "two static tables", which will no longer be accurate. The static-block comment about the six logs appearing in the list must now describe where they come from. The comment inside tryTill about tilledState staying null no longer applies, because the air check no longer decides whether tilledState is null.

A test should cover several cases. A path click on grass with a non-air block above must leave the world unchanged, spend no durability and return `field_5811`. The same click with air above must still produce field_10194. Every key of the strip table must be in EFFECTIVE_BLOCKS, so that mining speed for each of the six logs is unchanged. A sneaking click on a log must still strip it rather than till it. Client-side calls must report success without changing the block, as before.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3614;
@@ -37,40 +38,63 @@
  * Defines a tool that acts as axe, hoe and shovel in one: it mines a broad set of materials and
  * listed blocks at its tool material's speed, strips logs, tills soil and makes paths.
  * Right-clicking a block always tries stripping first, then tills if the player is sneaking, and
- * otherwise turns the block into a path using PATH_STATES. Every successful world change runs on
- * the server only, costs one durability when a player is present, and uses the same block-update
- * flag value. The two static tables are filled once when the class loads and are shared by all
+ * otherwise turns the block into a path. Each conversion is looked up in its own static table;
+ * tilling and path making both need air directly above the clicked block. Every successful world
+ * change runs on the server only, costs one durability when a player is present, and uses
+ * UPDATE_FLAGS. The static tables are filled once when the class loads and are shared by all
  * instances.
  */
 public class MultitoolItem extends class_1831 {
     // Blocks this tool mines efficiently regardless of their material
     private static final Set<class_2248> EFFECTIVE_BLOCKS = Sets.newHashSet();
     
+    // Axe strip targets: each log block maps to its stripped block
+    private static final Map<class_2248, class_2248> STRIP_BLOCKS = Maps.newHashMap();
+    
+    // Hoe till states
+    private static final Map<class_2248, class_2680> TILL_STATES = Maps.newHashMap();
+    
     // Shovel path states
     private static final Map<class_2248, class_2680> PATH_STATES = Maps.newHashMap();
     
+    // Block-update flags used by every conversion this tool makes
+    private static final int UPDATE_FLAGS = 11;
+    
     static {
-        // The six log blocks that tryStrip handles also appear in this list, so the tool mines
-        // them at full speed whatever their material.
+        // Stripping table. Every log listed here is also added to EFFECTIVE_BLOCKS below, so the
+        // tool mines it at full speed whatever its material.
+        STRIP_BLOCKS.put(class_2246.field_10431, class_2246.field_10519);
+        STRIP_BLOCKS.put(class_2246.field_10037, class_2246.field_10436);
+        STRIP_BLOCKS.put(class_2246.field_10511, class_2246.field_10366);
+        STRIP_BLOCKS.put(class_2246.field_10306, class_2246.field_10254);
+        STRIP_BLOCKS.put(class_2246.field_10533, class_2246.field_10622);
+        STRIP_BLOCKS.put(class_2246.field_10010, class_2246.field_10244);
+        
         EFFECTIVE_BLOCKS.addAll(Arrays.asList(
             class_2246.field_10340, class_2246.field_10445, class_2246.field_28888, class_2246.field_10418,
             class_2246.field_10212, class_2246.field_10571, class_2246.field_10442, class_2246.field_10013,
             class_2246.field_10090, class_2246.field_10080, class_2246.field_27120, class_2246.field_22109,
             ModBlocks.ION_CRYSTALS, ModBlocks.ION_BLOCK,
-            class_2246.field_10431, class_2246.field_10037, class_2246.field_10511, class_2246.field_10306,
-            class_2246.field_10533, class_2246.field_10010, class_2246.field_10161, class_2246.field_9975,
+            class_2246.field_10161, class_2246.field_9975,
             class_2246.field_10148, class_2246.field_10334, class_2246.field_10218, class_2246.field_10075,
             class_2246.field_10566, class_2246.field_10219, class_2246.field_10102, class_2246.field_10255,
             class_2246.field_10477, class_2246.field_10491, class_2246.field_10460
         ));
+        EFFECTIVE_BLOCKS.addAll(STRIP_BLOCKS.keySet());
         
         // All five source blocks map to the same default state of class_2246.field_10194, which is
-        // also one of the blocks tryTill accepts.
+        // also one of the keys of TILL_STATES.
         PATH_STATES.put(class_2246.field_10219, class_2246.field_10194.method_9564());
         PATH_STATES.put(class_2246.field_10566, class_2246.field_10194.method_9564());
         PATH_STATES.put(class_2246.field_10520, class_2246.field_10194.method_9564());
         PATH_STATES.put(class_2246.field_10253, class_2246.field_10194.method_9564());
         PATH_STATES.put(class_2246.field_10402, class_2246.field_10194.method_9564());
+        
+        // All four tillable blocks map to the same default state of class_2246.field_10362.
+        TILL_STATES.put(class_2246.field_10219, class_2246.field_10362.method_9564());
+        TILL_STATES.put(class_2246.field_10194, class_2246.field_10362.method_9564());
+        TILL_STATES.put(class_2246.field_10566, class_2246.field_10362.method_9564());
+        TILL_STATES.put(class_2246.field_10253, class_2246.field_10362.method_9564());
     }
     
     private final float attackDamage;
@@ -177,39 +201,19 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        class_2338 pos = context.method_8037();
-        class_2680 state = world.method_8320(pos);
         class_1657 player = context.method_8036();
         
-        // Try axe functionality first (strip logs)
+        // Stripping is tried first, whether or not the player sneaks, so a log is always stripped
+        // and never tilled or turned into a path.
         if (tryStrip(context)) {
-            // Stripping is tried first, whether or not the player sneaks, so a log is always
-            // stripped and never tilled or turned into a path.
             return class_1269.method_29236(world.field_9236);
         }
         
-        // Try hoe functionality
-        if (player != null && player.method_5715()) {
-            // When the player is sneaking and tilling fails, no path is tried, and the method ends
-            // by returning class_1269.field_5811.
-            if (tryTill(context)) {
-                return class_1269.method_29236(world.field_9236);
-            }
-        } else {
-            // Default shovel functionality: making paths
-            class_2680 pathState = PATH_STATES.get(state.method_26204());
-            if (pathState != null) {
-                // The sound plays on both sides, but the block change and the durability cost
-                // below happen only on the server.
-                world.method_8396(player, pos, class_3417.field_14616, class_3419.field_15245, 1.0F, 1.0F);
-                if (!world.field_9236) {
-                    world.method_8652(pos, pathState, 11);
-                    if (player != null) {
-                        context.method_8041().method_7956(1, player, (p) -> p.method_20236(context.method_20287()));
-                    }
-                }
-                return class_1269.method_29236(world.field_9236);
-            }
+        // Sneaking selects the hoe, otherwise the shovel. When the chosen conversion fails, the
+        // other one is not tried, and the method ends by returning class_1269.field_5811.
+        boolean converted = (player != null && player.method_5715()) ? tryTill(context) : tryPath(context);
+        if (converted) {
+            return class_1269.method_29236(world.field_9236);
         }
         
         return class_1269.field_5811;
@@ -232,75 +236,69 @@
     }
 
     private boolean tryTill(class_1838 context) {
+        class_2680 blockState = context.method_8045().method_8320(context.method_8037());
+        class_2680 tilledState = TILL_STATES.get(blockState.method_26204());
+        
+        // Tilling needs an air block directly above; otherwise nothing changes and false is
+        // returned.
+        if (tilledState == null || !hasAirAbove(context)) {
+            return false;
+        }
+        
+        // This returns true on the client too, so both sides report success together while only
+        // the server changes the block.
+        applyConversion(context, tilledState, class_3417.field_14846);
+        return true;
+    }
+    
+    private boolean tryPath(class_1838 context) {
+        class_2680 blockState = context.method_8045().method_8320(context.method_8037());
+        class_2680 pathState = PATH_STATES.get(blockState.method_26204());
+        
+        // Like tilling, making a path needs an air block directly above.
+        if (pathState == null || !hasAirAbove(context)) {
+            return false;
+        }
+        
+        applyConversion(context, pathState, class_3417.field_14616);
+        return true;
+    }
+
+    private boolean tryStrip(class_1838 context) {
+        class_2680 blockState = context.method_8045().method_8320(context.method_8037());
+        class_2248 strippedBlock = STRIP_BLOCKS.get(blockState.method_26204());
+        
+        if (strippedBlock == null) {
+            return false;
+        }
+        
+        // The axis property is copied from the old log, so a sideways log stays sideways after
+        // stripping.
+        applyConversion(context, strippedBlock.method_9564().method_11657(class_2465.field_11459,
+                blockState.method_11654(class_2465.field_11459)), class_3417.field_14675);
+        return true;
+    }
+    
+    private static boolean hasAirAbove(class_1838 context) {
+        return context.method_8045().method_8320(context.method_8037().method_10084()).method_26215();
+    }
+    
+    /**
+     * Plays the conversion sound on both sides; on the server only, sets the clicked block to
+     * newState with UPDATE_FLAGS and, when a player is present, costs one durability from the
+     * stack in the hand that was used.
+     */
+    private static void applyConversion(class_1838 context, class_2680 newState, class_3414 sound) {
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
-        class_2680 blockState = world.method_8320(pos);
-        class_2680 tilledState = null;
-        
-        if (blockState.method_27852(class_2246.field_10219) || 
-            blockState.method_27852(class_2246.field_10194) || 
-            blockState.method_27852(class_2246.field_10566) || 
-            blockState.method_27852(class_2246.field_10253)) {
-            
-            class_2338 upPos = pos.method_10084();
-            // Tilling needs an air block directly above. Otherwise tilledState stays null and the
-            // method returns false.
-            if (world.method_8320(upPos).method_26215()) {
-                tilledState = class_2246.field_10362.method_9564();
+        class_1657 player = context.method_8036();
+        
+        world.method_8396(player, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+        if (!world.field_9236) {
+            world.method_8652(pos, newState, UPDATE_FLAGS);
+            if (player != null) {
+                context.method_8041().method_7956(1, player, (p) -> p.method_20236(context.method_20287()));
             }
         }
-        
-        if (tilledState != null) {
-            // This returns true on the client too, so both sides report success together while
-            // only the server changes the block.
-            world.method_8396(context.method_8036(), pos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
-            if (!world.field_9236) {
-                world.method_8652(pos, tilledState, 11);
-                if (context.method_8036() != null) {
-                    context.method_8041().method_7956(1, context.method_8036(), (p) -> p.method_20236(context.method_20287()));
-                }
-            }
-            return true;
-        }
-        
-        return false;
-    }
-
-    private boolean tryStrip(class_1838 context) {
-        class_1937 world = context.method_8045();
-        class_2338 pos = context.method_8037();
-        class_2680 blockState = world.method_8320(pos);
-        class_2248 strippedBlock = null;
-        
-        // Get stripped version based on block type
-        if (blockState.method_27852(class_2246.field_10431)) {
-            strippedBlock = class_2246.field_10519;
-        } else if (blockState.method_27852(class_2246.field_10037)) {
-            strippedBlock = class_2246.field_10436;
-        } else if (blockState.method_27852(class_2246.field_10511)) {
-            strippedBlock = class_2246.field_10366;
-        } else if (blockState.method_27852(class_2246.field_10306)) {
-            strippedBlock = class_2246.field_10254;
-        } else if (blockState.method_27852(class_2246.field_10533)) {
-            strippedBlock = class_2246.field_10622;
-        } else if (blockState.method_27852(class_2246.field_10010)) {
-            strippedBlock = class_2246.field_10244;
-        }
-        
-        if (strippedBlock != null) {
-            world.method_8396(context.method_8036(), pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
-            if (!world.field_9236) {
-                // The axis property is copied from the old log, so a sideways log stays sideways
-                // after stripping.
-                world.method_8652(pos, strippedBlock.method_9564().method_11657(class_2465.field_11459,
-                        blockState.method_11654(class_2465.field_11459)), 11);
-                if (context.method_8036() != null) {
-                    context.method_8041().method_7956(1, context.method_8036(), (p) -> p.method_20236(context.method_20287()));
-                }
-            }
-            return true;
-        }
-        
-        return false;
     }
 }
